On the first landing card, remote-control focus gets lost or moved when the buttons change. If the user is on the subscription or certificate button and the action button is shown again, focus jumps to the action button. If the button holding focus is hidden, the card does nothing to keep focus, so it can end up elsewhere on the screen. Focus should stay on the button the user chose while that button is visible, and move to another visible button of the card when it is hidden. With no card button focused, showing the action button should still focus it.

On a TV the focused view is the user's cursor, so a card that moves or drops focus by accident moves the cursor without a key press. The three show methods here decide which buttons exist at any moment, and that makes them the place where focus is either kept or lost. At present only showButton thinks about focus at all, and it thinks about it in one direction only.

The first problem is in showButton. When hide is false it sets the action button to VISIBLE and then calls requestFocus on it without any condition. That is right the first time, when nothing on the card is focused. It is wrong on a later call, because it makes no difference whether the button was already visible or whether the user has since moved to hasSubscription or activateCertificate. The landing presenter calls showButton(false) when it fills this card, so a second fill of the same card probably triggers exactly this.

The second problem is hiding. All three methods go straight to setVisibility with GONE. When a focused view becomes GONE, Android clears its focus, and outside touch mode it then looks for a new focus target starting from the root of the window. The first focusable view there may well be outside this card, such as some menu or header. The present comment on showButton says that focus is left where it is when hide is true, and that does not hold when the action button is the one with focus.

Take a card where activateCertificate is focused and all three buttons are visible, and call showButton(false). Today action stays VISIBLE and requestFocus moves focus to it, so the user loses their place. With the new condition, isOtherButtonFocused returns true, requestFocus is skipped, and activateCertificate keeps focus. If no button of the card is focused, the same call returns false from that check and action takes focus exactly as it does now.

Now take hasSubscription focused, action and activateCertificate visible, and call showHasSubscriptionButton(true). Today hasSubscription goes GONE while it still has focus and the window picks the next target. With the change, passFocusFrom runs first, finds action visible and asks it to take focus. Only then does hasSubscription become GONE, and by that time it has no focus left to lose.

The order of those two steps matters. If I hid the button first and repaired focus afterwards, the framework would already have sent focus to some other view, with its focus listeners firing and perhaps a list scrolling to it, before the card pulled it back. Handing focus over while the old button is still visible gives one clean move. In the showing direction the order has to be the reverse: visibility first, then requestFocus, because a GONE view cannot take focus. The helper sets visibility before showButton asks for focus, so that rule still holds.

I considered dropping requestFocus from showButton and leaving the initial focus to the caller. That would change what the presenter gets today, since it relies on showButton(false) to put the cursor on the action button. I also considered calling hasFocus on the whole card instead of on the two other buttons. It would be shorter, but it would also count any other focusable child, and the rule I want is specifically about the user having chosen one of the other two buttons.

The candidate order when focus is handed over is action, then hasSubscription, then activateCertificate. The action button comes first because it is already the default focus target of the card. Each candidate has to be VISIBLE, and I use the result of requestFocus, so a button that refuses focus does not end the search. If no candidate accepts, nothing is forced and hiding proceeds as it does now, which is the only sensible result when the card has no button left to offer.

Several visibility calls in a row also have to work together. Suppose hasSubscription is focused and the card receives showButton(false) followed by showHasSubscriptionButton(true). The first call leaves focus on hasSubscription, and the second passes it to action, which is visible by then. Hiding a button that is already GONE does nothing extra, because a GONE button has no focus and the handover is skipped. One consequence I accept is that if action is hidden while focused and later shown again, focus stays on the button that received it, since the card does not record whether the user or the handover put it there.

The signatures and the meaning of the hide flag stay as they are, so the presenter's calls compile and set the same visibility. The description text is not part of this: showButtonDescription toggles a caption, not one of the three buttons, and I leave it alone. The class comment and the comment on showButton both describe the old focus behaviour, so both need new wording, otherwise the next reader would trust a rule that no longer applies.

A test should put the card in a window next to another focusable view, since the escape only shows when there is somewhere to escape to. It should pin down four things: showButton(false) focuses action when nothing on the card is focused; the same call leaves a focused activateCertificate alone; hiding a focused button moves focus to a visible sibling and never to the outside view; and hiding an unfocused button leaves focus untouched. It should run outside touch mode, because ordinary buttons do not normally take focus in touch mode.

@@ -1,7 +1,9 @@
 /*
  * First landing card, with a header, an action button, a button description, and subscription and
  * certificate buttons, all reached through the uikit_item_landing_first binding. Each show method
- * takes a hide flag, where true means GONE. Showing the action button also moves focus onto it.
+ * takes a hide flag, where true means GONE. Showing the action button also moves focus onto it,
+ * unless another button of the card is focused. Hiding a focused button passes focus to another
+ * visible button of the card.
  * The file declares LoadImageListener, the image-loading callback type that LandingCardView also
  * stores.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import ru.valvonex.client.appivi.R;
@@ -41,12 +44,14 @@
     }
 
     /**
+     * Shows or hides the action button. When shown, it takes focus unless the user is already on
+     * another button of this card, so filling the card again does not move the user away.
      * Visibility is set before requestFocus because a GONE view cannot take focus. When hide is
-     * true, focus is left where it is.
+     * true, focus held by the action button passes to another visible button.
      */
     public void showButton(final boolean hide) {
-        mBinding.action.setVisibility(hide ? GONE : VISIBLE);
-        if (!hide) {
+        setButtonHidden(mBinding.action, hide);
+        if (!hide && !isOtherButtonFocused()) {
             mBinding.action.requestFocus();
         }
     }
@@ -59,12 +64,18 @@
         mBinding.buttonDescription.setText(text);
     }
 
+    /**
+     * Showing this button never moves focus; hiding it while focused passes focus on.
+     */
     public void showHasSubscriptionButton(final boolean hide) {
-        mBinding.hasSubscription.setVisibility(hide ? GONE : VISIBLE);
+        setButtonHidden(mBinding.hasSubscription, hide);
     }
 
+    /**
+     * Showing this button never moves focus; hiding it while focused passes focus on.
+     */
     public void showHasCertificateButton(final boolean hide) {
-        mBinding.activateCertificate.setVisibility(hide ? GONE : VISIBLE);
+        setButtonHidden(mBinding.activateCertificate, hide);
     }
 
     public void setActionButtonClickListener(OnClickListener listener) {
@@ -90,6 +101,43 @@
     }
 
     /**
+     * Focus is passed on before the button becomes GONE. Otherwise the framework would look for a
+     * new focus target in the whole window and could leave the card.
+     */
+    private void setButtonHidden(final View button, final boolean hide) {
+        if (hide && button.hasFocus()) {
+            passFocusFrom(button);
+        }
+        button.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives focus to the first visible button that accepts it, other than the given one. When
+     * there is none, focus is left to the framework.
+     */
+    private void passFocusFrom(final View hiddenButton) {
+        final View[] buttons = {
+                mBinding.action,
+                mBinding.hasSubscription,
+                mBinding.activateCertificate
+        };
+        for (final View button : buttons) {
+            if (button != hiddenButton
+                    && button.getVisibility() == VISIBLE
+                    && button.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the user is on a button of this card other than the action button.
+     */
+    private boolean isOtherButtonFocused() {
+        return mBinding.hasSubscription.hasFocus() || mBinding.activateCertificate.hasFocus();
+    }
+
+    /**
      * Callback that loads a url into a given ImageView; this class only stores it in
      * mLoadImageListener.
      */
